When the tab indicator travels between two tabs, its left and right edges advance by the same offset, so it glides across as a rigid bar. Apps that want the livelier look, where the bar stretches towards the tab it is heading for and then gathers itself in, have no way to ask for it. Please offer that movement as a setting that can be switched on, applying from the next time the indicator is placed. It must rest exactly on a tab at either end, work in both directions, and leave today's movement as the default.

updateIndicatorBounds measures the start tab and the end tab, then calls Interpolation.lerp twice, once for the left edge and once for the right, and hands the results to indicator.setBounds. Both calls receive the same offset. That is the whole reason the bar moves rigidly: when the two tabs' boxes are equally wide, the width in between never changes, and when they differ it only drifts evenly from one width to the other. Top and bottom are read back from the drawable, so they play no part in this.

A stretching bar needs the two edges to progress at different rates. The edge facing the destination should hurry early and settle late, and the edge behind should hang back and then catch up. Both must still be at 0 when offset is 0 and at 1 when offset is 1, or the bar would rest off the tab. A quarter sine wave gives this with nothing but java.lang.Math: sin(offset * PI / 2) for the leading edge and 1 - cos(offset * PI / 2) for the trailing one.

Take a start box of 100 to 200 and an end box of 300 to 400 at offset 0.5. Under the present lines the left edge lands at 200 and the right at 300, so the width stays 100. With the stretch on, the trailing fraction is about 0.293 and the leading one about 0.707, which puts left near 159 and right near 341. The bar is then about 183 wide and still centred midway. With the stretch off, both fractions are simply offset and the result is 200 to 300 as before.

Direction has to come from the boxes, because the method is told only which tab is the start and which is the end. I compare the horizontal centres of the two RectF values instead of their left edges. Boxes can have different widths, and a wide box could begin further left than a narrow one even though its middle lies further right. If the centres coincide there is no travel to speak of, and either choice of leading edge ends in the right place.

Going left works the same way with the roles swapped. With a start box of 300 to 400, an end box of 100 to 200 and offset 0.25, today's lines give 250 to 350. With the stretch on, the left edge leads with a fraction of about 0.383 and reaches roughly 223, while the right trails with about 0.076 and sits near 385. The bar reaches out towards the left tab, as it should.

This pair of curves has a useful property. Swapping start and end while replacing offset by 1 - offset gives the same placement, because sin of the complement is cos. The leftward example above matches travelling rightward from 100..200 to 300..400 at 0.75. That matters because a swipe and a tap may well describe the same moment from opposite ends, and the bar should not jump when the description changes. Two arbitrary easing curves would not guarantee this.

Offsets outside 0 to 1 need a decision. An overshooting animation could pass 1.1, and today lerp simply receives it. Fed into the sine, the leading edge would turn back while the trailing one ran on, and the bar would pinch. So both fractions return offset itself at or beyond either end. The curves meet 0 and 1 exactly there, so the switch causes no jump. It also means the resting positions come from the very same lerp arguments as now, with no trigonometric rounding involved.

The stretch never makes the bar collapse. Between 0 and 1 the sum of sin and cos is at least 1, so the trailing fraction never exceeds the leading one, and the bar never gets narrower than the narrower of the two boxes beyond a pixel of rounding. No separate clamp on the width is needed. I still need to check how Interpolation.lerp turns its result into an int, but that affects both movements alike.

For switching it on, the mode field is tempting but wrong. It is final, its comment says only the two media methods read it, and giving one of its values a meaning for tabs would tie unrelated jobs together. An extra overload of updateIndicatorBounds carrying a flag would not help much either, since whatever drives the animation probably calls the existing five-argument method and would never reach it. A private boolean on the object, with a setter and a getter, lets those calls pick up the choice unchanged.

That field starts out false, so every constructor keeps today's movement without being touched. The setter only records the choice. It has no drawable to hand, so a bar already on screen changes nothing until updateIndicatorBounds runs again, and its comment should say so. It should also say that the choice belongs to the object, because one object used for several layouts applies it to all of them.

Two comments need care. The one above setBounds says left and right are interpolated with offset, which stops being the full story once the edges can have their own fractions, so it has to describe those fractions instead. The summary at the top of the file says the method blends the tabs' horizontal edges; that remains correct, but it should mention the two ways of moving so that a reader knows the choice exists. The comment on mode stays accurate.

Tests should pin the default first: with the setting untouched, 100..200 to 300..400 at 0.5 gives 200..300. With it on, offsets 0 and 1 must give exactly the start and end edges, the midpoint must come out wider than either box, and the leftward case must stretch to the left. I would add a mirrored pair, comparing offset 0.25 one way with 0.75 the other within a pixel, an offset just above 1 matching the default movement, and a check that top and bottom never change.

@@ -4,7 +4,8 @@
  * AssetFileDescriptor read through its offset and length, and any other value means a
  * ParcelFileDescriptor read whole. Indicator placement for a TabLayout flows from
  * computeIndicatorBounds, which measures one tab, into updateIndicatorBounds, which blends two
- * tabs' horizontal edges into a drawable. Other members hand out SHA-256 digest containers, a
+ * tabs' horizontal edges into a drawable, either at one even pace or, when elastic movement is
+ * switched on, stretched towards the end tab. Other members hand out SHA-256 digest containers, a
  * preference summary and package signatures, or return fixed results such as null, false, an empty
  * list or no action.
  */
@@ -80,6 +81,11 @@
      * methods read it.
      */
     public final int mode;
+    /**
+     * Whether updateIndicatorBounds lets the edge facing the end tab run ahead of the other one.
+     * False moves both edges evenly.
+     */
+    private boolean elasticIndicator;
 
     public TabIndicatorCompat(int mode) {
         this.mode = mode;
@@ -116,6 +122,29 @@
         return new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
     }
 
+    /**
+     * Progress of the edge that faces the direction of travel: fast at first, then settling.
+     * Offsets at or beyond either end are returned as they are, so an overshoot moves both edges
+     * evenly.
+     */
+    private static float leadingEdgeFraction(float offset) {
+        if (offset <= 0.0F || offset >= 1.0F) {
+            return offset;
+        }
+        return (float) Math.sin(offset * Math.PI / 2.0);
+    }
+
+    /**
+     * Progress of the edge behind: slow at first, then catching up. It mirrors
+     * leadingEdgeFraction, so swapping the two tabs and using 1 - offset gives the same placement.
+     */
+    private static float trailingEdgeFraction(float offset) {
+        if (offset <= 0.0F || offset >= 1.0F) {
+            return offset;
+        }
+        return (float) (1.0 - Math.cos(offset * Math.PI / 2.0));
+    }
+
     @Override
     public CharSequence provideSummary(Preference preference) {
         EditTextPreference editTextPreference =
@@ -226,6 +255,19 @@
 
     }
 
+    /**
+     * Chooses between the even movement (false, the default) and one that stretches the indicator
+     * towards the end tab (true). The choice is only recorded here and shows from the next
+     * updateIndicatorBounds call. It applies to every layout that uses this object.
+     */
+    public void setElasticIndicator(boolean elasticIndicator) {
+        this.elasticIndicator = elasticIndicator;
+    }
+
+    public boolean isElasticIndicator() {
+        return elasticIndicator;
+    }
+
     public void refresh() {
 
     }
@@ -234,13 +276,24 @@
                                       Drawable indicator) {
         RectF startBounds = computeIndicatorBounds(tabLayout, startTab);
         RectF endBounds = computeIndicatorBounds(tabLayout, endTab);
-        // Only the horizontal edges move. Left and right are interpolated with offset between the
-        // two tabs' bounds, truncated to int, while top and bottom stay as the drawable already
-        // has them.
+        float leftFraction = offset;
+        float rightFraction = offset;
+        if (elasticIndicator) {
+            // Centres give the direction, since boxes of different widths can have misleading
+            // left edges.
+            boolean movingRight = endBounds.centerX() > startBounds.centerX();
+            leftFraction = movingRight
+                    ? trailingEdgeFraction(offset) : leadingEdgeFraction(offset);
+            rightFraction = movingRight
+                    ? leadingEdgeFraction(offset) : trailingEdgeFraction(offset);
+        }
+        // Only the horizontal edges move. Left and right are interpolated, each with its own
+        // fraction, between the two tabs' bounds, truncated to int, while top and bottom stay as
+        // the drawable already has them.
         indicator.setBounds(
-                Interpolation.lerp(offset, (int) startBounds.left, (int) endBounds.left),
+                Interpolation.lerp(leftFraction, (int) startBounds.left, (int) endBounds.left),
                 indicator.getBounds().top,
-                Interpolation.lerp(offset, (int) startBounds.right, (int) endBounds.right),
+                Interpolation.lerp(rightFraction, (int) startBounds.right, (int) endBounds.right),
                 indicator.getBounds().bottom);
     }
 
